The capture test only covers the path where robots stand on buildings and take them. Nothing checks the opposite. A building nobody stands on should keep its owner, and a player robot standing on the player's own base should not count that base a second time. A rule that captured buildings unasked, or that bumped the base counters again, could slip past the current checks. Please add cases for both situations on the same mission 1 setup. Also make sure every case starts from the same map and the same starting counters, so they stay comparable.

The single test method does its own setup inline. It builds the map with BattleRulesTest.map(), borrows the loaded images, sets direction to 1 and calls resetLevel. It moves playerCol away and then clears slots 15 to 29. For each of those slots whose unitX is not 0, it puts the tile under the robot back into tileMap from offsets2, zeroes unitX and decrements enemyRobotCounts[7]. Five assertions then fix the starting counters. The player has 0 metal factories in budget[3], there is 1 neutral one in pendingItems[3], budget[6] holds 1 player base, enemyRobotCounts[6] holds 1 enemy base, and pendingItems[6] holds 2 neutral bases.

Everything after that is the positive path. A robot on the factory mark turns -4 into -1 after 300 ticks. Robots on the neutral and enemy base marks turn -11 and -12 into -10 after 600 ticks. The counters move to match.

What the test cannot catch is a capture rule that is too eager. Suppose the rule took buildings that no player robot stands on. Or suppose it ran again for a robot standing on a base that is already the player's (class -10), adding to budget[6] a second time. The present assertions would say little about either. The closest check is "one neutral base left", which only proves the second neutral base was spared in a run where three other buildings were being taken. I want two more cases, each isolating one of these risks.

Both new cases need exactly the setup the current test builds inline. Copying that loop three times would be worse than pulling it out. So I move the map, images, direction, resetLevel, playerCol and enemy-removal lines into a static missionOne() that returns the screen and declares throws Exception, because the original method already declares it for the BattleRulesTest.map() call. I also move the five starting-counter assertions into assertStartingCounts(s), keeping their messages word for word. The first test then calls missionOne() and assertStartingCounts(s) where those lines stood, so none of its checks is dropped or loosened. The counters are also what the new cases compare against at the end, so one helper serves both the "before" and the "after nothing happened" role.

The first new case takes buildings nobody stands on. It calls missionOne(), looks up the factory, the neutral base and the enemy base with building() (which already asserts each mark carries its class), and runs 600 ticks. That is the longest capture time in play, so a base would have flipped by then if anything were taking it. It then asserts the starting counters again. It also checks that the marks still read -4, -11 and -12, through a small mark(s, b) helper that reads tileMap at buildingMarkRow/buildingMarkCol.

The player's own robots that resetLevel leaves in slots below 15 stay on the map. That is the same state the original test runs in. The original already expects exactly three player bases and one neutral base after 600 ticks, so those robots take nothing. The idle case therefore rests on the same ground as the existing one.

The second new case puts a robot on the player's own base. building(s, -10) finds the base, which must exist because the starting count says the player has one. onMark places a defending TT-logic robot on it. After 600 ticks, offsets2 of that robot must still be -10 and the starting counters must hold. In particular budget[6] must still be 1 and not 2, which is exactly the double count I want to rule out.

I keep the existing ticks helper for the waiting and the existing onMark for placing. That way the new robot is the same kind the positive test uses, and any difference in outcome comes only from which building it stands on.

To show what the cases distinguish, compare two screens after missionOne() and 600 ticks. With no robot placed, the expected values are budget[3] = 0, pendingItems[3] = 1, budget[6] = 1, enemyRobotCounts[6] = 1 and pendingItems[6] = 2, and the factory mark is still -4. With one robot on the own base, the values are the same, and offsets2 for that slot is -10. Under the positive test those same counters end at budget[3] = 1, pendingItems[3] = 0, budget[6] = 3, enemyRobotCounts[6] = 0 and pendingItems[6] = 1. The three cases together pin the rule from both sides.

I avoid asserting anything about s.message in the new cases. Nothing in these lines says what it holds when no capture happens, and it may never be set. I also update the class comment so it says that buildings nobody takes, and the player's own base, stay as they are. The new helpers stay static and package-visible like building, onMark and ticks, so other tests in the package could reuse them.

@@ -10,7 +10,8 @@
 /**
  * The mission 1 map (resetLevel on a GameScreen of its own, without the enemy's three robots):
  * player robots that stand on a building's mark take it, a factory after 300 ticks and a base
- * after 600, and the counters of both sides and of the neutral buildings follow.
+ * after 600, and the counters of both sides and of the neutral buildings follow. Buildings that
+ * nobody stands on, and the player's own base under a player robot, stay as they are.
  */
 public class BattleCaptureTest {
   @Rule
@@ -18,26 +19,11 @@
 
   @Test
   public void robotsStandingOnBuildingsCaptureThem() throws Exception {
-    GameScreen s = BattleRulesTest.map();
-    s.images = Emulator.midlet.game.images; // buildings are placed only where their images are loaded
-    s.direction = 1;
-    s.resetLevel();
-    s.playerCol = 800; // the view away from the robots
-    for (int slot = 15; slot < 30; slot++) {
-      if (s.unitX[slot] != 0) {
-        s.tileMap[s.unitY[slot]][s.unitX[slot]] = s.offsets2[slot];
-        s.unitX[slot] = 0;
-        s.enemyRobotCounts[7]--;
-      }
-    }
+    GameScreen s = missionOne();
     int factory = building(s, -4); // neutral metal factory
     int neutralBase = building(s, -11);
     int enemyBase = building(s, -12);
-    assertEquals(0, s.budget[3]);
-    assertEquals("neutral metal factories", 1, s.pendingItems[3]);
-    assertEquals("the player's bases", 1, s.budget[6]);
-    assertEquals("the enemy's bases", 1, s.enemyRobotCounts[6]);
-    assertEquals("neutral bases", 2, s.pendingItems[6]);
+    assertStartingCounts(s);
 
     int onFactory = onMark(s, factory);
     int onNeutralBase = onMark(s, neutralBase);
@@ -75,6 +61,55 @@
     errors.checkThat("the message for the bases", s.message, startsWith("You have captured base \""));
   }
 
+  @Test
+  public void buildingsNobodyStandsOnStayAsTheyAre() throws Exception {
+    GameScreen s = missionOne();
+    int factory = building(s, -4);
+    int neutralBase = building(s, -11);
+    int enemyBase = building(s, -12);
+    ticks(s, 600);
+    assertStartingCounts(s);
+    assertEquals("the factory is still neutral", -4, mark(s, factory));
+    assertEquals("the base is still neutral", -11, mark(s, neutralBase));
+    assertEquals("the base is still the enemy's", -12, mark(s, enemyBase));
+  }
+
+  @Test
+  public void aRobotOnItsOwnBaseTakesNothing() throws Exception {
+    GameScreen s = missionOne();
+    int ownBase = building(s, -10);
+    int onOwnBase = onMark(s, ownBase);
+    ticks(s, 600);
+    assertEquals("still the player's base", -10, s.offsets2[onOwnBase]);
+    assertStartingCounts(s);
+  }
+
+  /** The mission 1 map after resetLevel, with the enemy's robots taken off it. */
+  static GameScreen missionOne() throws Exception {
+    GameScreen s = BattleRulesTest.map();
+    s.images = Emulator.midlet.game.images; // buildings are placed only where their images are loaded
+    s.direction = 1;
+    s.resetLevel();
+    s.playerCol = 800; // the view away from the robots
+    for (int slot = 15; slot < 30; slot++) {
+      if (s.unitX[slot] != 0) {
+        s.tileMap[s.unitY[slot]][s.unitX[slot]] = s.offsets2[slot];
+        s.unitX[slot] = 0;
+        s.enemyRobotCounts[7]--;
+      }
+    }
+    return s;
+  }
+
+  /** The counters as mission 1 starts them. */
+  static void assertStartingCounts(GameScreen s) {
+    assertEquals(0, s.budget[3]);
+    assertEquals("neutral metal factories", 1, s.pendingItems[3]);
+    assertEquals("the player's bases", 1, s.budget[6]);
+    assertEquals("the enemy's bases", 1, s.enemyRobotCounts[6]);
+    assertEquals("neutral bases", 2, s.pendingItems[6]);
+  }
+
   /** The first building of that class on the map. */
   static int building(GameScreen s, int buildingClass) {
     for (int b = 1; b < 100; b++) {
@@ -96,4 +131,9 @@
       BattleRulesTest.tick(s);
     }
   }
+
+  /** What the map shows on the building's mark. */
+  static int mark(GameScreen s, int building) {
+    return s.tileMap[s.buildingMarkRow[building]][s.buildingMarkCol[building]];
+  }
 }
